The layer writer always writes every sentence of the layer. When only part of a large layer is needed, for example a few sentences as a test fixture, as a sample to hand to an annotator, or to split a big layer into several files, the only way today is to build a reduced copy of the layer first. The writer should be able to write just a contiguous range of sentences, given by position, while keeping the head and tagsets. Without such a restriction the output must stay exactly as it is now.

Today createJdom builds the root, adds the head and the tagsets, and then loops over mLayer.getSentences() and turns every sentence into an element with createSentenceE. Nothing in the writer decides which sentences go out, so the whole layer is always written. Anyone who wants a smaller file has to copy the layer and drop sentences from it, which is more work than the writer itself would need.

A subset of sentences is a sound thing to write. Each sentence element carries its own text, its tokens and its trees. The node references that the reader resolves after loading are parent and main, and they point at nodes and tokens of the same sentence. So leaving whole sentences out should probably not leave any dangling reference behind. That still has to be checked against the reader, but nothing in the writer links one sentence to another. The head and tagsets are independent of the sentences and are written unchanged.

I select by position, as a half-open range from a first index to an index one past the last, counted in the order the layer returns the sentences. Other options suggest themselves, such as a predicate over Sentence or a set of sentence ids. A predicate would need a callback type this code does not have. Ids would tie the option to how sentences are identified. A range covers the practical cases, which are taking a sample, making a fixture or splitting a layer into chunks. It is also trivial to reason about.

The state is two int fields. mFirstSentence starts at 0 and mEndSentence starts at -1, where -1 means up to the end of the layer. These defaults reproduce today's behaviour exactly. CapekDataObject returns a fresh ELayerWriter, and the round-trip test constructs new writers and calls save, so none of them set a range and they write exactly what they write now. The public setter validates its arguments. A negative start is rejected, and so is an end that is not greater than the start, with an IllegalArgumentException naming both values. An empty selection would produce a file with head and tagsets and no sentences, which is almost certainly a mistake, so I refuse it instead of writing it silently. An end past the number of sentences is allowed, and the output simply stops at the last sentence, which is convenient when splitting into fixed-size chunks. A matching method clears the range, so a writer can be reused for a full save afterwards. Both methods return the writer so a call can be chained onto the constructor.

I do not assume that getSentences returns a List, because the existing code only iterates over it. So the loop keeps a running index. It breaks once the index reaches a non-negative end, and it adds a sentence only when the index is at or beyond the start. Breaking early avoids walking the rest of a large layer once the range is done.

Take a layer with five sentences. Today createJdom writes all five, at indices 0 to 4. With no range set, the new code also writes all five, because mEndSentence is -1 and every index is at least 0. After setSentenceRange(1, 3) it writes the sentences at indices 1 and 2, then stops at index 3. After setSentenceRange(3, 10) it writes indices 3 and 4 and ends with the layer. setSentenceRange(2, 2) and setSentenceRange(-1, 4) both throw.

The header comment describes the output as a root with head and tagsets and then each sentence. I extend it to say that a range may restrict which sentences appear, so it stays true.

A test should pin down four things. First, a default save of a layer matches what is written today. Second, a ranged save contains exactly the selected sentences in their original order, and loading it back gives sentences equal to the corresponding ones of the full layer, including parents, flat markers and main tokens. Third, a range running past the end is truncated silently. Fourth, invalid ranges throw, and clearSentenceRange restores a full save on the same writer.

@@ -1,7 +1,9 @@
 /*
  * Writes an ElysiumLayer out as an XML element tree in the layout the reader expects: a root with
  * head and tagsets, then each sentence with its text, tokens and trees. Node parents and main
- * tokens are written as id references, which the reader resolves after loading.
+ * tokens are written as id references, which the reader resolves after loading. A sentence range
+ * may be set to write only a contiguous part of the layer's sentences; head and tagsets are always
+ * written.
  */
 package org.garbero.jh.elysium.data.io;
 
@@ -17,16 +19,55 @@
 public class ELayerWriter extends LayerWriter<ElysiumLayer> {
 	private static final Logger log = Logger.getLogger(ELayerWriter.class);
 
+	/** Index of the first sentence written; 0 unless a range is set. */
+	private int mFirstSentence = 0;
+	/** Index one past the last sentence written; -1 means up to the end of the layer. */
+	private int mEndSentence = -1;
+
 	public ELayerWriter() {
 		super("http://garbero.org/jh/capek/");
+	}
+
+	/**
+	 * Restricts the output to the sentences with index aFrom (inclusive) to aTo (exclusive),
+	 * counted in the order the layer returns them. Indices past the end are allowed; the output
+	 * then simply stops at the last sentence.
+	 *
+	 * @param aFrom index of the first sentence to write, not negative
+	 * @param aTo index one past the last sentence to write, greater than aFrom
+	 * @return this writer
+	 */
+	public ELayerWriter setSentenceRange(final int aFrom, final int aTo) {
+		if (aFrom < 0 || aTo <= aFrom)
+			throw new IllegalArgumentException("Invalid sentence range [" + aFrom + ", " + aTo + ")");
+		mFirstSentence = aFrom;
+		mEndSentence = aTo;
+		return this;
+	}
+
+	/**
+	 * Removes a range set by setSentenceRange, so that all sentences are written again.
+	 *
+	 * @return this writer
+	 */
+	public ELayerWriter clearSentenceRange() {
+		mFirstSentence = 0;
+		mEndSentence = -1;
+		return this;
 	}
 
 	protected Element createJdom() {
 		final Element root = el("capek");
 		root.addContent(createHeadE("capek_schema"));
 		addTagsets(root);
-		for (Sentence s : mLayer.getSentences())
-			root.addContent(createSentenceE(s));
+		int idx = 0;
+		for (Sentence s : mLayer.getSentences()) {
+			if (mEndSentence >= 0 && idx >= mEndSentence)
+				break;
+			if (idx >= mFirstSentence)
+				root.addContent(createSentenceE(s));
+			idx++;
+		}
 		return root;
 	}
 
